The CIS reader test checks one thing: that a full reader run emits exactly the expected event list. When that fails, nothing tells you whether the fault lies in the reader, in the fixture rows or in the hand-kept expected list. The fixture declares no keys, so a mistyped id loads silently. The eight reader properties are also written out twice, once to set and once to clear, and must be kept in step by hand. The test should check the loaded rows, the shape of the expected events and the published properties on their own, and setting and clearing the properties should never drift apart.

Today the class has one test method, testExtractDB. It builds a CISReader named "Romana", attaches a DateRelaxedTestEventListener built from testOutput, and runs the reader. Everything it relies on is static data: the testPreparation statements, the testOutput event list, and eight system properties set in setUp and removed in tearDown. A single end-to-end comparison is the only signal. When it breaks, the break can come from the reader or from any of three separately maintained inputs, and the run does not say which.

The comment on testPreparation names the first weak spot itself. v_i_fact shares column names with the lookup tables, but no keys are declared, so a mistyped id is loaded without complaint. A fact row with cb_from 100 instead of 1000 would go in without error. It would then show up, at best, as a missing or strange series deep inside the event comparison. I want a test that joins each fact column to its lookup table and expects zero orphans. The four references are cb_from against v_i_cb.cb_id, category_id against v_i_category, denomination_id against v_i_denomination, and period_type_id against v_i_period_type. I keep them as a small static table of fact column, lookup table and lookup column, and build one NOT EXISTS count per entry. That way adding a fifth reference is one line.

I deliberately leave start_date out of those checks. v_i_period holds only the dates 2002-01-01 through 2002-01-15, while the fact rows use first-of-month dates such as 2002-02-01 and 2003-04-01. A start_date check against v_i_period would fail on data that the reader evidently handles. That is not a fixture mistake the test should flag. The period type is enough to pin the monthly frequency: every fact row carries period_type_id 1, and v_i_period_type has the single row 1, 'MONTH'.

There is a second quiet hazard in the fact data. The comment stresses that the two cb 7, category 35 rows for June 2002 differ only in denomination, 0 and 5, and are expected as two series. If someone copies a row and forgets to change the denomination, there would be two rows with the same cb, category, month and denomination. What the reader does with that is unclear. So the same test also counts groups over cb_from, category_id, start_date and denomination_id that hold more than one row, and expects zero. With today's rows it passes. The three cb 1, category 10, denomination 9 rows differ by month, and the cb 7 pair differs by denomination.

The second new check is on row counts. A statement in testPreparation could be edited into one that still runs but targets the wrong table. For each of the six tables I count the INSERT statements in testPreparation that start with "INSERT INTO " plus the table name plus a space, and compare that with SELECT COUNT(*) on the loaded table. The trailing space matters because "INSERT INTO v_i_period " must not also match the v_i_period_type inserts. For v_i_period that gives 15 expected rows and for v_i_period_type 1. I also assert that each expected count is above zero, so a renamed table cannot make the comparison pass vacuously at 0 equals 0. Taking the expected numbers from the array itself, rather than hard-coding 32 fact rows, keeps the test from needing a second edit each time a row is added.

These queries need a connection. I open one through testHelper.createConnection and close it in a finally block, the same pattern setUp follows. setUp runs SET SCHEMA cis on its own connection and closes it, and a fresh connection probably starts in the default schema again. So I qualify every table as cis.v_i_fact and so on, and avoid issuing SET SCHEMA from a test. The counting itself goes into a small helper. It creates a Statement, runs the query, asserts that a row came back, returns getInt(1), and closes the result set and statement in nested finally blocks. That matches the pre-try-with-resources style of the file and needs imports for ResultSet and Statement.

The third check is on testOutput. Its comment describes a strict layout. First come an InterchangeBegin and a MessageBegin, then for each series four Attribute events followed by its TimeSeries, then MessageEnd and InterchangeEnd. Dropping one Attribute line while editing a series shifts every later event by one, and the listener then reports a confusing mismatch in the middle of the run. The event classes give me nothing I can rely on beyond their types, so the shape test uses only instanceof. It checks the four fixed positions, that the body between them is a positive multiple of five, and that every group is four Attributes followed by a TimeSeries. The list has 134 entries today. That leaves a body of 130, which is 26 groups, one per TimeSeries in the list.

I do not assert that the number of series equals the number of distinct fact combinations. There are 30 distinct cb, category and denomination combinations in v_i_fact but only 26 expected series. The rows for categories 8, 9 and 14 never appear in testOutput, so the reader clearly filters some categories out. Pinning that relationship belongs to the reader's own behaviour, which testExtractDB already covers.

The last weakness is the property bookkeeping. setUp calls System.setProperty eight times, and tearDown calls props.remove on the same eight keys. A comment warns that the two lists must match one for one, or a key stays set for later tests in the same JVM. Nothing enforces this. I replace both with a single static table of suffix and value pairs, walked by a loop in each method. The key is built in one place, propertyKey: CISReader's class name, a dot, READER_NAME, a dot and the suffix. READER_NAME holds "Romana", and testExtractDB passes the same constant to the CISReader constructor, so the middle part of the keys and the reader's name can no longer diverge either. I move the comments about iref, sender, receiver and subject having to match testOutput, and the note about the Derby URL with create=false, onto that table, since that is now where the values live.

I considered keeping the explicit calls and only adding a test that compares them, but that still leaves two lists to maintain. I also considered deriving the keys from the keys System.getProperties holds in tearDown by prefix. That would clear keys this class never set, and it is not worth the surprise. With the shared table, each key and value is written exactly once. The keys and values the reader sees are unchanged: the source is still jdbc:derby:testDB;create=false;readonly=true, the iref is still IREF000035, and so on. A small testReaderProperties checks that setUp really published each pair under the expected key, so the loop cannot silently skip one.

Each new test method runs inside the usual setUp and tearDown, so each one creates, fills and drops the cis schema independently, just as testExtractDB does. Nothing is shared between methods. The public suite method keeps its signature and still returns new TestSuite( CISReaderTest.class ), which now picks up five test methods instead of one. The package suite that adds CISReaderTest.suite() therefore runs the extra cases with no change on its side. The suite comment, which says the only method is testExtractDB, has to be corrected.

A few other comments become false and need mending. The testHelper field comment says only setUp and tearDown go through the helper; the new tests do too. The testPreparation comment can now point to the reference check instead of merely lamenting the missing keys. The testOutput comment can mention that the layout it describes is checked. The setUp and tearDown comments about matching lists one for one are replaced by the statement that both walk the same table.

Under the present code, a fixture row like cb_from 100 for what should be the euro area loads and only surfaces, if at all, as a TimeSeries mismatch. With the new code, testFactReferencesResolve fails with "Fact rows whose cb_from is missing from v_i_cb", expected 0 but 1. Similarly, deleting the DECIMALS attribute of the NL 10P1 series today yields a listener mismatch partway through the run. With the new code, testExpectedEventShape fails straight away, because 129 body events is not a multiple of five.

@@ -20,7 +20,9 @@
 import Int.ecb.gesmescb.event.TestEventListener;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import junit.framework.Test;
@@ -34,7 +36,8 @@
 	 * Run in order on one connection in setUp. The schema is created and made current before any
 	 * table, so every unqualified name lands in cis, and each table exists before the INSERTs that
 	 * fill it. v_i_fact shares its column names with the lookup tables (cb_from aside), but no
-	 * keys are declared, so a mistyped id is loaded without complaint. The two cb 7, category 35
+	 * keys are declared, so a mistyped id would load without complaint; testFactReferencesResolve
+	 * checks every id against its lookup table instead. The two cb 7, category 35
 	 * rows for the same month differ only in denomination, 0 and 5. testOutput expects them as two
 	 * separate series: the denomination 0 one with UNIT EUR and DECIMALS 2, the other as a pure
 	 * number.
@@ -181,7 +184,9 @@
 	 * UNIT_MULT and DECIMALS use the series key without its leading M, while COLLECTION uses the
 	 * full key. Example: the fact rows for cb 1, category 10 and denomination 9 hold 1235, 1236
 	 * and 1238 in the first, second and fourth month. The expected series lists those three with
-	 * Observation.EMPTY_OBSERVATION in the third slot, where no row exists.
+	 * Observation.EMPTY_OBSERVATION in the third slot, where no row exists. testExpectedEventShape
+	 * checks this layout of event types, so a group left incomplete by an edit fails on its own
+	 * rather than in the middle of a reader run.
 	 */
 	private static final Object[] testOutput = {
 		new InterchangeBegin( "IREF000035", "4F1", "4F0", "001201:1410", true ),
@@ -321,8 +326,57 @@
 	};
 
 	/**
-	 * Created once per test instance in the constructor; setUp and tearDown both go through it for
-	 * the database.
+	 * The name under which testExtractDB builds the reader. It is the middle part of every key
+	 * built from readerProperties, so setUp, tearDown and the reader all agree on it.
+	 */
+	private static final String READER_NAME = "Romana";
+
+	/**
+	 * Suffix and value of every system property CISReader reads for READER_NAME. setUp sets each
+	 * one and tearDown removes each one, so no key can be set without being cleared again. iref,
+	 * sender and receiver equal the reference and the two codes in testOutput's InterchangeBegin,
+	 * the same reference appears in InterchangeEnd, and the subject appears in the expected
+	 * MessageBegin; change them together with testOutput. The source is a Derby JDBC URL with
+	 * create=false, so it names an existing testDB and does not create a new one.
+	 */
+	private static final String[][] readerProperties = {
+		{ "source", "jdbc:derby:testDB;create=false;readonly=true" },
+		{ "user", "test" },
+		{ "password", "testword" },
+		{ "iref", "IREF000035" },
+		{ "sender", "4F1" },
+		{ "receiver", "4F0" },
+		{ "subject", "Test message" },
+		{ "test", "true" }
+	};
+
+	/**
+	 * The tables testPreparation creates and fills, in creation order.
+	 */
+	private static final String[] preparedTables = {
+		"v_i_category",
+		"v_i_cb",
+		"v_i_denomination",
+		"v_i_period",
+		"v_i_period_type",
+		"v_i_fact"
+	};
+
+	/**
+	 * Each entry names a v_i_fact column, then the lookup table and column its value must be found
+	 * in. start_date is left out on purpose: v_i_period holds days of January 2002 only, while the
+	 * fact rows use the first day of each month.
+	 */
+	private static final String[][] factReferences = {
+		{ "cb_from", "v_i_cb", "cb_id" },
+		{ "category_id", "v_i_category", "category_id" },
+		{ "denomination_id", "v_i_denomination", "denomination_id" },
+		{ "period_type_id", "v_i_period_type", "period_type_id" }
+	};
+
+	/**
+	 * Created once per test instance in the constructor; setUp, tearDown and the tests that query
+	 * the loaded rows all go through it for the database.
 	 */
 	private final SQLTestHelper testHelper;
 
@@ -354,22 +408,11 @@
 			}
 		} catch (final SQLException sqle) { fail( "Preparing test DB failed: " + sqle ); }
 
-		// System properties are JVM-wide, which is why tearDown removes every key set here. Each
-		// key is CISReader's class name, then Romana (the string testExtractDB passes to the
-		// reader's constructor), then a suffix. The source is a Derby JDBC URL with create=false,
-		// so it names an existing testDB and does not create a new one.
-		System.setProperty( CISReader.class.getName() + ".Romana.source", "jdbc:derby:testDB;create=false;readonly=true" );
-		System.setProperty( CISReader.class.getName() + ".Romana.user", "test" );
-		System.setProperty( CISReader.class.getName() + ".Romana.password", "testword" );
-		// iref, sender and receiver equal the reference and the two codes in testOutput's
-		// InterchangeBegin, and the same reference appears in InterchangeEnd. Change them together
-		// with testOutput.
-		System.setProperty( CISReader.class.getName() + ".Romana.iref", "IREF000035" );
-		System.setProperty( CISReader.class.getName() + ".Romana.sender", "4F1" );
-		System.setProperty( CISReader.class.getName() + ".Romana.receiver", "4F0" );
-		// The same string appears as the subject in the expected MessageBegin.
-		System.setProperty( CISReader.class.getName() + ".Romana.subject", "Test message" );
-		System.setProperty( CISReader.class.getName() + ".Romana.test", "true" );
+		// System properties are JVM-wide, which is why tearDown removes every key set here. Both
+		// walk readerProperties, so each key is CISReader's class name, then READER_NAME (the
+		// string testExtractDB passes to the reader's constructor), then a suffix.
+		for ( int i = 0; i < readerProperties.length; i++ )
+			System.setProperty( propertyKey( readerProperties[i][0] ), readerProperties[i][1] );
 	}
 
 	/**
@@ -380,16 +423,10 @@
 		// System.getProperties returns the live property set, so removing entries from it clears
 		// the properties for the whole JVM.
 		final Properties props = System.getProperties();
-		// This list must match the keys set in setUp one for one. A key left out would stay set
-		// for any later test in the same JVM.
-		props.remove( CISReader.class.getName() + ".Romana.source" );
-		props.remove( CISReader.class.getName() + ".Romana.user" );
-		props.remove( CISReader.class.getName() + ".Romana.password" );
-		props.remove( CISReader.class.getName() + ".Romana.iref" );
-		props.remove( CISReader.class.getName() + ".Romana.sender" );
-		props.remove( CISReader.class.getName() + ".Romana.receiver" );
-		props.remove( CISReader.class.getName() + ".Romana.subject" );
-		props.remove( CISReader.class.getName() + ".Romana.test" );
+		// Walks the same readerProperties as setUp, so every key set there is removed here and
+		// none stays set for a later test in the same JVM.
+		for ( int i = 0; i < readerProperties.length; i++ )
+			props.remove( propertyKey( readerProperties[i][0] ) );
 
 		// Unlike the call in setUp, this overload takes no connection, and the helper supplies
 		// one. The same false flag is passed as when loading.
@@ -399,7 +436,8 @@
 
 	/**
 	 * Builds a suite holding one CISReaderTest instance for each public test method of this class;
-	 * here that is testExtractDB only.
+	 * here those are testExtractDB, testReaderProperties, testPreparedRowCounts,
+	 * testFactReferencesResolve and testExpectedEventShape.
 	 */
 	public static Test suite()
 	{ return new TestSuite( CISReaderTest.class ); }
@@ -421,8 +459,8 @@
 	 */
 	public void testExtractDB() throws SQLException
 	{
-		// Romana must equal the middle part of every property key set in setUp.
-		final CISReader reader = new CISReader( "Romana" );
+		// READER_NAME is the middle part of every property key set in setUp.
+		final CISReader reader = new CISReader( READER_NAME );
 		// Built from testOutput, so any change to the expected events changes what this listener
 		// is given.
 		final TestEventListener listener = new DateRelaxedTestEventListener( testOutput );
@@ -434,4 +472,111 @@
 		reader.close();
 		listener.close();
 	}
+
+	/**
+	 * Checks that setUp published every entry of readerProperties under the key the reader looks
+	 * up for READER_NAME.
+	 */
+	public void testReaderProperties()
+	{
+		for ( int i = 0; i < readerProperties.length; i++ )
+			assertEquals( "Property " + readerProperties[i][0], readerProperties[i][1], System.getProperty( propertyKey( readerProperties[i][0] ) ) );
+	}
+
+	/**
+	 * Checks that each prepared table holds exactly as many rows as testPreparation inserts into
+	 * it, and that no table was left without rows.
+	 */
+	public void testPreparedRowCounts() throws SQLException
+	{
+		final Connection conn = testHelper.createConnection();
+		try {
+			for ( int i = 0; i < preparedTables.length; i++ ) {
+				final int expected = countInserts( preparedTables[i] );
+				assertTrue( "No rows prepared for " + preparedTables[i], expected > 0 );
+				assertEquals( "Rows in " + preparedTables[i], expected, countRows( conn, "SELECT COUNT(*) FROM cis." + preparedTables[i] ) );
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Checks that every id in v_i_fact is found in its lookup table, since no keys are declared to
+	 * catch a mistyped one, and that no two fact rows share cb, category, month and denomination.
+	 */
+	public void testFactReferencesResolve() throws SQLException
+	{
+		final Connection conn = testHelper.createConnection();
+		try {
+			for ( int i = 0; i < factReferences.length; i++ ) {
+				final String sql = "SELECT COUNT(*) FROM cis.v_i_fact f WHERE NOT EXISTS ( SELECT 1 FROM cis." + factReferences[i][1] + " lookup WHERE lookup." + factReferences[i][2] + " = f." + factReferences[i][0] + " )";
+				assertEquals( "Fact rows whose " + factReferences[i][0] + " is missing from " + factReferences[i][1], 0, countRows( conn, sql ) );
+			}
+			assertEquals( "Fact rows sharing cb, category, month and denomination", 0, countRows( conn, "SELECT COUNT(*) FROM ( SELECT cb_from, category_id, start_date, denomination_id FROM cis.v_i_fact GROUP BY cb_from, category_id, start_date, denomination_id HAVING COUNT(*) > 1 ) AS dup" ) );
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Checks the layout described on testOutput: interchange and message openings, groups of four
+	 * Attribute events each followed by a TimeSeries, then the message and interchange ends.
+	 */
+	public void testExpectedEventShape()
+	{
+		assertTrue( "Too few expected events", testOutput.length >= 4 );
+		final int last = testOutput.length - 1;
+		assertTrue( "First expected event is not an InterchangeBegin", testOutput[0] instanceof InterchangeBegin );
+		assertTrue( "Second expected event is not a MessageBegin", testOutput[1] instanceof MessageBegin );
+		assertTrue( "Next to last expected event is not a MessageEnd", testOutput[last - 1] instanceof MessageEnd );
+		assertTrue( "Last expected event is not an InterchangeEnd", testOutput[last] instanceof InterchangeEnd );
+		final int body = testOutput.length - 4;
+		assertTrue( "No series expected", body > 0 );
+		assertEquals( "Series events not in groups of five", 0, body % 5 );
+		for ( int i = 2; i < last - 1; i += 5 ) {
+			for ( int j = 0; j < 4; j++ )
+				assertTrue( "Expected event " + ( i + j ) + " is not an Attribute", testOutput[i + j] instanceof Attribute );
+			assertTrue( "Expected event " + ( i + 4 ) + " is not a TimeSeries", testOutput[i + 4] instanceof TimeSeries );
+		}
+	}
+
+	/**
+	 * The system property key CISReader reads for READER_NAME and the given suffix.
+	 */
+	private static String propertyKey( final String suffix )
+	{ return CISReader.class.getName() + "." + READER_NAME + "." + suffix; }
+
+	/**
+	 * Number of statements in testPreparation that insert into the given table. The trailing space
+	 * keeps v_i_period from also counting the v_i_period_type inserts.
+	 */
+	private static int countInserts( final String table )
+	{
+		final String prefix = "INSERT INTO " + table + " ";
+		int count = 0;
+		for ( int i = 0; i < testPreparation.length; i++ )
+			if ( testPreparation[i].startsWith( prefix ) )
+				count++;
+		return count;
+	}
+
+	/**
+	 * Runs a single-value count query on conn and returns its result.
+	 */
+	private static int countRows( final Connection conn, final String sql ) throws SQLException
+	{
+		final Statement stmt = conn.createStatement();
+		try {
+			final ResultSet rs = stmt.executeQuery( sql );
+			try {
+				assertTrue( "No result for " + sql, rs.next() );
+				return rs.getInt( 1 );
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
 }
